Column lookup by name says too little when something is off. If the name is only found in backticks or as the tail of a longer column name, nothing records it. On old SDKs, where several columns can fit that tail, the first is taken silently, so a query may read the wrong column. When nothing fits, the exception lists every column but leaves the reader to spot a difference in case, quoting or prefix. Make inexact matches traceable on demand, warn about ambiguous ones, and have the exception point out columns that nearly fit. Lookup results must stay the same.

The lookup has several ways to succeed and reports none of them. After the exact name it tries the name in backticks, and on SDK 25 and below it goes on to compare each column against a dot followed by the name. The caller gets a bare index either way. If a value later looks wrong, nothing tells me whether the column was found under its own name or through a looser form.

The suffix loop is the worst spot, because it returns at the first column that fits and never looks at the rest. Take SDK 25, the name "id" and the columns "a.id" and "b.id". Assuming jk.o_2.h accepts both, as the comment above the method suggests, the present code returns 0 and the second candidate goes unnoticed. That is a real ambiguity in the query, and it only exists on old devices, where it is hardest to reproduce.

I keep the answer and make the doubt audible. The loop now remembers the first fit in match, carries on, and logs a warning for each later one. For the same input it still returns 0, and the log reads "Column 'id' is ambiguous: using 'a.id' at index 0, ignoring 'b.id' at index 1". Throwing on ambiguity would be stricter, but it would break queries that work today whenever the first column happens to be the right one, so a warning is as far as I go.

Inexact but unambiguous matches are a different matter. They are legitimate, and callers resolve many columns one after another for a single statement, so logging each at a visible level would bury everything else. I put them at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for a device through its log.tag property. With the guard inside the helper, the message is not even built while the level is off. An exact match logs nothing at all.

The second gap is the miss. The exception already carries the requested name and all available columns, which is enough in principle, but with a wide result the reader has to compare dozens of names by eye. The frequent causes are probably a difference in case, since a name such as "request_body" has to match exactly, or a table prefix that newer SDKs never check because the method gives up above 25. Both can be recognised while the list of names is being built.

So each column is checked against the name once its backticks are stripped: equal when case is ignored, or ending in a dot plus the name. Looking up "id" among "ID" and "kind" throws today with only the list of columns. With the change the same text is followed by ". Near misses: 'ID' at index 0 (differs only in case or quoting)". On SDK 34 a column "t.id" gets "has a prefix" instead. If no column comes close, the builder stays empty and the message is what it is now. I append rather than reword so that anyone searching logs for the present sentence still finds it.

I considered accepting these near misses as matches instead of merely describing them. That would turn failures into successes and change which column a query reads, which is far more than a diagnostic should do. The hint is also deliberately modest: a column "t.ID" asked for as "id" differs in both prefix and case and gets no hint, though it still appears in the list. An empty name gets none either, in line with the suffix check, which skips empty names too.

The costs are small. On old SDKs a suffix match now reads the remaining column names instead of stopping early, and only after the exact and backtick forms have failed. The extra work for the exception happens on a path that is about to throw anyway. Only column names and indexes reach the log, never row values. The comment on the message and the one on the lookup both need to mention the new behaviour, otherwise they would be incomplete.

Tests should pin down that "a.id" and "b.id" on SDK 25 still give 0 along with exactly one warning, that a single suffix fit gives its index without a warning, and that a backtick match still returns its index. For misses, I would check the full tail of the message for a case difference, for a prefix on a newer SDK, and for two near misses separated by a comma, plus a message without any tail when nothing is close. Plain JVM tests that reach the inexact paths need android.util.Log stubbed or default return values enabled, because the platform stubs throw otherwise.

@@ -6,18 +6,23 @@
 package app.core2;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 
 public abstract class StatementColumns {
+    private static final String TAG = "StatementColumns";
     public static g4.f_2 cache;
 
     /**
      * Example for "id": it tries "id", then "`id`". On newer SDKs, or for an empty name, it
      * returns -1. Otherwise it checks columns at least 4 characters long against ".id", or ".id`"
      * when the column starts with a backtick, through jk.o_2.h.
+     *
+     * Matches other than the exact one are logged at debug level. If several columns fit the
+     * suffix form, the first one is returned and each later one is logged as a warning.
      */
     public static final int findColumnIndex(SQLiteStatement statement, String name) {
         bk.l_2.e(statement, "<this>");
@@ -27,6 +32,7 @@
         }
         int indexOfColumn2 = indexOfColumn(statement, "`" + name + "`");
         if (indexOfColumn2 >= 0) {
+            logInexactMatch(statement, name, "backtick", indexOfColumn2);
             return indexOfColumn2;
         }
         if (Build.VERSION.SDK_INT > 25 || name.length() == 0) {
@@ -35,15 +41,21 @@
         int idx = statement.getColumnCount();
         String concat = ".".concat(name);
         String concat2 = "." + name + "`";
+        int match = -1;
         int i = 0;
         while (i < idx) {
             String columnName = statement.getColumnName(i);
             if (columnName.length() >= name.length() + 2 && (jk.o_2.h(columnName, concat, false) || (columnName.charAt(0) == '`' && jk.o_2.h(columnName, concat2, false)))) {
-                return i;
+                if (match < 0) {
+                    match = i;
+                    logInexactMatch(statement, name, "suffix", i);
+                } else {
+                    Log.w(TAG, "Column '" + name + "' is ambiguous: using '" + statement.getColumnName(match) + "' at index " + match + ", ignoring '" + columnName + "' at index " + i);
+                }
             }
             i++;
         }
-        return -1;
+        return match;
     }
 
     /**
@@ -69,12 +81,39 @@
         }
         int idx = statement.getColumnCount();
         ArrayList arrayList = new ArrayList(idx);
+        StringBuilder nearMisses = new StringBuilder();
         for (int i = 0; i < idx; i++) {
-            arrayList.add(statement.getColumnName(i));
+            String columnName = statement.getColumnName(i);
+            arrayList.add(columnName);
+            String nearMiss = describeNearMiss(columnName, name);
+            if (nearMiss != null) {
+                nearMisses.append(nearMisses.length() == 0 ? ". Near misses: '" : ", '").append(columnName);
+                nearMisses.append("' at index ").append(i).append(" (").append(nearMiss).append(")");
+            }
         }
         // The message repeats the requested name and all column names in statement order, passed
-        // through mj.m_2.K.
-        throw new IllegalArgumentException("Column '" + name + "' does not exist. Available columns: [" + mj.m_2.K(arrayList, null, null, null, null, 63) + "]");
+        // through mj.m_2.K. Columns that nearly fit the name follow, if there are any.
+        throw new IllegalArgumentException("Column '" + name + "' does not exist. Available columns: [" + mj.m_2.K(arrayList, null, null, null, null, 63) + "]" + nearMisses);
+    }
+
+    /**
+     * Says how a column that was not matched resembles the name, or returns null if it does not.
+     */
+    private static String describeNearMiss(String columnName, String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        String bare = columnName.replace("`", "");
+        if (bare.equalsIgnoreCase(name)) {
+            return "differs only in case or quoting";
+        }
+        return bare.endsWith("." + name) ? "has a prefix" : null;
+    }
+
+    private static void logInexactMatch(SQLiteStatement statement, String name, String form, int index) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Column '" + name + "' found by its " + form + " form as '" + statement.getColumnName(index) + "' at index " + index);
+        }
     }
 
 }
